When a properties file contains a line such as "a=", the reader drops it silently, so code that reads the file cannot tell a key left blank on purpose from one that is missing. The same happens to "a==", although the value is meant to be everything after the first '='. Let callers ask, when they create the reader, for these lines to be returned as well, with the value "" for "a=" and "=" for "a==". Lines with no '=' or nothing but '=' signs stay skipped. Callers that do not ask must get exactly today's result.

The loop splits each line twice. The first split, with limit -1, fills keyValue with every part, trailing empty ones included. The second, without a limit, is used only for the test that decides whether the line counts at all, and that form of split throws trailing empty strings away. The test asks for at least two parts, so a line whose text after the key is empty or made only of '=' signs never passes it. The comment above the test says as much: "a=" and "a==" are skipped, "a=b=" is kept.

That is a loss of information rather than a mere formatting matter. A file that says "a=" states that the key exists and has no value, and the list that comes back looks the same as for a file that never mentions the key. Nothing in the result hints that a line was passed over. The class header describes the value as the rest of the line including further '=' signs, and by that description "a==" has a perfectly good value of "=".

Simply relaxing the test for everybody would be the shortest route, but it would change results for existing code. DefinitionQueryDialog creates the reader with no arguments and calls readProperties on a file, and it may well depend on blank entries being absent; whether it does would have to be checked there. So I want this as a choice made at construction. The constructor without arguments passes false to a new one that takes a boolean, and the existing call compiles and behaves as before. I prefer the constructor to a second parameter on readProperties because the choice is about how this reader interprets lines, and the method's signature can then stay as it is.

The data needed is already there. Since keyValue is built with limit -1, it holds the empty parts that the test ignores, so only the decision has to change and the assembly of the value can be left alone. The decision now has two cases, so I move it into a small private method, isProperty, together with the explanation of how split treats trailing empty strings. The loop then reads as a plain question about the line.

Inside isProperty the first check is the present one, two or more parts from the split without a limit, and it returns true whatever the option says. Every line accepted today is therefore still accepted in both modes. Only when that check fails does the option matter, and then it demands two things: exactly one part from the limitless split, and at least two entries in keyValue. The second condition is what proves there is an '=' in the line.

Take "a=". Without a limit it splits into one part, so the present test, one against two, rejects it. Under the new lines with the option on, that one part combined with the two entries "a" and "" in keyValue lets it through, and the value is the empty string. For "a==" keyValue has three entries, "a" and two empty ones, and the value is "=". With the option off both are still rejected.

The awkward neighbours are lines without a key. A line "=" or "====" splits into zero parts without a limit, so requiring exactly one part keeps such lines out even with the option on; they carry neither key nor meaningful value and are most likely separators. An empty line and a bare "abc" give one part but only one entry in keyValue, so they stay out too. "=b" gives two parts and is accepted today with an empty key, and I leave that as it is, because the request is only about values.

A test should read one small file holding "a=", "b==", "c=d=", "=", "abc" and an empty line. With the constructor without arguments only c should come back, with the value "d=". With the option on, a, b and c should come back in file order with the values "", "=" and "d=". The class header also needs a sentence on skipped lines, since it says nothing about them at present. It is also worth checking that Property accepts an empty value, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file of key=value lines into a LinkedList of Property objects in file order. The
  * key is the text before the first '=', the value is the rest of the line including further '='
- * signs, and no whitespace is trimmed. Read errors are logged and rethrown as
+ * signs, and no whitespace is trimmed. Lines whose value is empty or only '=' signs are skipped
+ * unless the reader is created to keep them. Read errors are logged and rethrown as
  * LayerValidationException, and the reader, stream reader and stream are handed to FileUtils2 for
  * closing in any case.
  */
@@ -24,8 +25,20 @@
 public final class PropertiesReader {
 	public static final Log LOG = LogFactory.getLog(PropertiesReader.class);
 	
+	private final boolean keepEmptyValues;
+	
 	public PropertiesReader() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepEmptyValues true to also return the lines whose key is followed only by '='
+	 *        signs: "a=" gives the value "" and "a==" the value "=". With false those lines are
+	 *        skipped, as with the constructor without arguments.
+	 */
+	public PropertiesReader(boolean keepEmptyValues) {
 		super();
+		this.keepEmptyValues = keepEmptyValues;
 	}
 	
 	public LinkedList readProperties(File propertiesFile) throws LayerValidationException {
@@ -42,9 +55,7 @@
 
 			while ((line = bufferedReader.readLine()) != null) {
 				String[] keyValue = line.split("=", -1);
-				// split without a limit drops trailing empty strings, so "a=" and "a==" give one
-				// part and are skipped, while "a=b=" is kept with value "b=".
-				if (line.split("=").length >= 2) {
+				if (isProperty(line, keyValue)) {
 					StringBuilder value = new StringBuilder();
 					for (int i = 1; i < keyValue.length; i++) {
 						value.append(keyValue[i]).append("=");
@@ -64,6 +75,21 @@
 			FileUtils2.closeInputStream(inputStream);
 		}
 		return properties;
+	}
+	
+	/**
+	 * Tells whether a line is returned as a property. keyValue holds all the parts of the line,
+	 * trailing empty ones included.
+	 */
+	private boolean isProperty(String line, String[] keyValue) {
+		// split without a limit drops trailing empty strings, so "a=" and "a==" give one part,
+		// "a=b=" gives two and a line of only '=' signs gives none.
+		int partCount = line.split("=").length;
+		if (partCount >= 2) {
+			return true;
+		}
+		// A line without any '=' also gives one part, but then keyValue has a single entry.
+		return keepEmptyValues && partCount == 1 && keyValue.length >= 2;
 
 	}
 
